The phone verification screen starts the phone flow again for every auth-flow state it receives, even when only the loading flag has changed. When the login method moves from social media to mobile, the home list also stays on screen beside the phone flow. The flow should start once for a given auth-flow model. It should start again only when the model changes, when the user comes back from the home list, or when a state carries an error, as it does today. The home list should disappear when the phone flow replaces it.

The handler treats each state as if it were the first one. Both phone branches, the one for LoginMethod.Mobile and the one without sign-in methods, show the player container and then call startTruecallerFlow unconditionally. Nothing records that the same model was already handled, so a state that differs only in isLoading or in some other detail starts the flow over. Starting a flow is an action, while showing a view can safely be repeated, and the present code does not separate the two.

The home list has the opposite trouble. The SocialMedia branch shows it, and neither phone branch hides it. If the login method later becomes Mobile, the handler brings up the phone flow without undoing its own earlier step. The cause is the same in both cases: the handler does not know what it last put on screen. I therefore want it to remember two small facts, the model the phone flow was last started for and whether it has shown the home list itself.

Take a model M without sign-in methods that arrives first with isLoading true and then with isLoading false, both with a null error. The present lines call startTruecallerFlow twice. With the memory in place, the first state finds no remembered model, stores M and starts the flow; the second finds an equal model and no failure, so it only keeps the container visible. Now take a model with methods where loginMethod is SocialMedia and then Mobile. At present the second state shows the container and starts the flow with the home list still up. Afterwards it hides the list first, then shows the container and starts the flow.

A plain started flag would be shorter, but it would ignore a genuinely new model, which may call for a new start. Comparing the model with Intrinsics.areEqual handles that, and if AuthFlowModel has no equality of its own the comparison falls back to identity, which at worst starts the flow as often as now. Gating on isLoading instead would be wrong, because a first state that is still loading starts the flow today and should go on doing so. Both phone branches need identical treatment, so they should share one private method and not carry two copies of the condition.

Errors need care. Today a state with a non-blank error shows the toast and also starts the flow again, and that may be the only way a failed attempt gets another try. I keep this by passing the result of the blank check along, so a failure starts the flow even for an equal model. Going to the home list clears the remembered model, so returning to mobile with the same model starts the flow afresh. I store the model before calling startTruecallerFlow, so that a state delivered from inside that call is already recognised as a repeat. The home list is hidden only when this handler showed it, which leaves its visibility alone on a screen that goes straight to the phone flow.

Two assumptions still have to be checked. The memory lives in the handler, so a recreated view needs a new handler to get its flow started; one is probably constructed wherever the state is observed, but that deserves a look. The container also stays visible on repeated states, which matches what the phone branches do before the start call. If startTruecallerFlow hides the container itself, that choice needs another look.

Tests should pin the number of starts: one for two states with equal models, two when the model differs, and two when the second state carries an error such as "x", with a blank error counting as none. Another case should go from SocialMedia to Mobile and back, checking that the list is hidden and shown again, and that a further move to Mobile with the same model starts the flow once more. The class comment says the phone flow starts at once without methods, so it has to describe the new rule as well.

@@ -3,7 +3,9 @@
  * AuthFlowModel. The player container follows isLoading, and any non-blank error shows a generic
  * failure toast. The sign-in methods pick the layout. With methods present, the list header is
  * hidden and the login method chooses between the phone flow and the home list. Without them, the
- * phone flow starts at once.
+ * phone flow is used at once. The phone flow is started once per model: a later state with an equal
+ * model leaves it alone, unless that state carries an error or the home list was shown in between.
+ * A home list shown earlier is hidden again when the phone flow takes over.
  */
 package app.onboarding.ui;
 
@@ -17,6 +19,10 @@
 
 public final class RequestStateHandler extends Lambda implements Function1 {
     public final PhoneVerificationFragment fragment;
+    // The model the phone flow was last started for; null before that and after the home list.
+    private AuthFlowModel phoneFlowModel;
+    // True while the home list is on screen because this handler showed it.
+    private boolean homeListShown;
 
     public RequestStateHandler(PhoneVerificationFragment phoneVerificationFragment) {
         super(1);
@@ -36,7 +42,8 @@
             }
             String str = userAuthFlowState.error;
             // The error text itself is never shown; any non-blank value gives the same toast.
-            if (!(str == null || StringsKt.isBlank(str))) {
+            boolean failed = !(str == null || StringsKt.isBlank(str));
+            if (failed) {
                 PhoneVerificationFragment phoneVerificationFragment = this.fragment;
                 String string = phoneVerificationFragment.getString(2131887920);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
@@ -46,18 +53,35 @@
                 ViewUtilsKt.setGone(this.fragment.ui.listHeader.getRootLayout());
                 if (this.fragment.getPhoneViewModel().loginMethod == LoginMethod.Mobile) {
                     ViewUtilsKt.logWithTag(this.fragment, "showing phone layout for " + authFlowModel, "RequestX");
-                    // The container is shown again even if isLoading just hid it, so the phone
-                    // flow starts with it visible.
-                    ViewUtilsKt.showView(this.fragment.ui.playerLayout.container);
-                    PhoneVerificationFragment.startTruecallerFlow(this.fragment);
+                    showPhoneFlow(authFlowModel, failed);
                 } else if (this.fragment.getPhoneViewModel().loginMethod == LoginMethod.SocialMedia) {
-                    ViewUtilsKt.showView(this.fragment.ui.homeList.getConstraintRoot());
+                    showHomeList();
                 }
             } else {
-                ViewUtilsKt.showView(this.fragment.ui.playerLayout.container);
-                PhoneVerificationFragment.startTruecallerFlow(this.fragment);
+                showPhoneFlow(authFlowModel, failed);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showPhoneFlow(AuthFlowModel authFlowModel, boolean failed) {
+        if (this.homeListShown) {
+            ViewUtilsKt.setGone(this.fragment.ui.homeList.getConstraintRoot());
+            this.homeListShown = false;
+        }
+        // The container is shown again even if isLoading just hid it, so the phone flow has it
+        // visible.
+        ViewUtilsKt.showView(this.fragment.ui.playerLayout.container);
+        if (failed || !Intrinsics.areEqual(this.phoneFlowModel, authFlowModel)) {
+            // Stored first, so a state delivered during the start counts as a repeat.
+            this.phoneFlowModel = authFlowModel;
+            PhoneVerificationFragment.startTruecallerFlow(this.fragment);
+        }
+    }
+
+    private void showHomeList() {
+        ViewUtilsKt.showView(this.fragment.ui.homeList.getConstraintRoot());
+        this.homeListShown = true;
+        this.phoneFlowModel = null;
+    }
 }
